A selected mention currently counts as present whenever its "@name" occurs anywhere in the text, even inside a longer word. After picking Ali and editing the text to "@Alireza", Ali keeps his chip and is still returned as selected, and closing his chip also strips the '@' from "@Alireza". Nothing in the input shows which mentions really count, and resetting the picker leaves old chips behind. Mentions should count only as whole names, with the longest selected name winning. Live mentions should be tinted in the input, and a reset should clear chips and tint, leaving the text unchanged.

The picker keeps three views of the same fact: the selectedCandidates map, the chips built from it, and the "@name" pieces in the input. The map is what getSelectedPoolshipIds reports, so whoever submits the text relies on it matching what the user wrote. The only link from text back to map is the test in removeDeletedMentions, text.contains("@" + candidate.getName()), and its own comment admits that it takes "@Ali" as present while the text holds "@Alireza". The person left in the selection is then somebody the text no longer mentions.

With values: Ali is selected and the text is "@Ali ". The user goes back and turns it into "@Alireza ". Under the present test the text still contains "@Ali", so stillInText is true, the id is not collected in toRemove, and Ali's chip stays. The activity that owns the picker asks it for the selected poolship ids, so it gets Ali's id as well. What I want for that text is an empty selection, because the character after "Ali" is an 'r' and the name does not end there.

Closing a chip repeats the weakness in a different form. removeCandidate searches for the same prefix with indexOf and consults startsLongerSelectedMention, which only knows about other selected names. Take "@Alireza @Ali" with only Ali selected and the first word typed by hand. The first match is at 0, no longer selected mention starts there, so its '@' goes; the next match, now at 8, goes as well, and the text ends as "Alireza Ali". The wanted result is "@Alireza Ali", with only the '@' at 9 deleted.

So two methods answer the question "whose '@' is this" with two different rules, and neither looks at where the name ends. I prefer one answer that both use. findSelectedMentions walks the text from '@' to '@' and, at each, takes the longest selected name that follows as a whole. It returns ranges in text order, each with its start, its end and the name. removeDeletedMentions only has to ask whether a candidate's name is among those found, and removeCandidate only has to pick the ranges that carry the closed name.

A name is whole when the text ends right after it or the next code point is not a letter or digit. I read a code point rather than a char so that a letter outside the basic plane counts as a letter. Punctuation, a space, a line break or another '@' may all follow, so "@Ali, hello" and "@Ali@Ali" still count. I leave the character before the '@' alone: the present test does not look at it either, and nothing here calls for being stricter on that side.

Longest wins matters beyond words that run on. If Ali and Ali Reza are both selected and the text is just "@Ali Reza ", a boundary check alone would accept Ali, since a space follows him. The '@' belongs to Ali Reza, and Ali should go. That state can arise from choosing a suggestion, and the picker's own replacement runs with the watcher silenced, so selectCandidate has to prune after recording the choice. Otherwise Ali's chip lingers until something else triggers a check. I prune after the listener call, so the callback keeps its place in the sequence.

The other serious option is to attach a marker to the text when a candidate is chosen and follow it through later edits. That would even tell apart two people with the same name. But a keyboard that rewrites a word while composing could drop or shrink the marker, and text that is set afresh loses it, so a mention that still reads correctly would vanish. Reading the text each time survives all of that. The price is that two selected candidates with equal names share every occurrence, which is how the present test treats them too.

The ranges make the visible half of the feature cheap. Today a mention can stop counting and the only sign is a missing chip away from the cursor. Tinting each range in the input shows at once which stretches are live, and the tint disappears the moment the name is broken. I reuse the background colour ColorIds.suggestion_selected_background, which the picker already uses for the highlighted suggestion, so no new resource is needed.

For the tint I want a small span class of the picker's own, not the stock background span. The stock one can be written to a parcel, so it could be saved with the input's state and come back as an ordinary background that the picker cannot recognise as its own. A private CharacterStyle is not parcelable, and if one is carried along in memory or by a paste within the app, looking up the class finds it. Each refresh removes every span of that class and sets new ones, so nothing accumulates.

The refresh has to run even when no candidate is dropped, since the user may type a second "@Ali" while the selection stays the same. removeDeletedMentions therefore either rebuilds the chips, which now includes the tint, or refreshes the tint alone. Changing a span does not count as a text change, so the watcher is not called again. The span is exclusive at both ends, so text typed right after a mention does not stretch it before the next refresh.

reset is the remaining place where the three views part. It clears the map but never touches the chips, and after that removeDeletedMentions has nothing to remove and so never rebuilds them either. Unless the input was emptied first, the old chips stay on screen for people who are no longer selected. Calling refreshChips there empties the group, hides chipsArea and takes the tint off, while the text itself stays as it is. The activity already calls reset, and probably wants exactly this; its call needs no adjustment.

In removeCandidate the ranges must be computed while the candidate is still in the map, because only selected names are looked for. Then he is removed, and the '@' characters are deleted from the last range to the first so the earlier offsets stay valid. The guard for an empty name stays: such a candidate owns bare '@' signs, and closing his chip should still delete nothing. startsLongerSelectedMention has no work left and goes, since the range lookup already gives each '@' to the longest name.

One consequence is deliberate and will be noticed: running letters or digits onto a mention drops it, where it stays today. After "@Ali" becomes "@Alir", backspacing to "@Ali" does not bring the selection back; the person has to be chosen again. That is the same rule that already applies when a name is shortened, so I accept it. Signatures do not change, so the activity's calls to setCandidates, setHideRequester and getSelectedPoolshipIds compile as they are.

Tests should pin the selection and the text together. "@Alireza " after choosing Ali gives no ids; "@Ali, hello" keeps his. With both selected, "@Alireza @Ali" keeps both ids, and closing Ali leaves "@Alireza Ali". With only Ali selected, the same text and the same tap give the same result, which is the case that fails today. I would also check that "@Ali Reza " with both names chosen returns only Ali Reza, that the tint on "hi @Ali " covers offsets 3 to 7, and that reset leaves no chips, no tint and an unchanged text.

@@ -4,7 +4,9 @@
  * before the cursor, filters candidates by the text typed after it and renders a tappable
  * suggestion list. Choosing a suggestion by tap or Enter replaces the typed query with "@name ",
  * records the candidate by poolship id and rebuilds the chips; closing a chip removes the
- * mention's '@' from the text. ignoreTextChanges stops the watcher during the picker's own edits,
+ * mention's '@' from the text. Each '@' counts for the longest selected name that follows it as a
+ * whole, and that stretch is tinted in the input. ignoreTextChanges stops the watcher during the
+ * picker's own edits,
  * and the int fields hold '@' offsets, with -1 meaning none.
  */
 package app.ui;
@@ -21,7 +23,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -169,11 +175,12 @@
   }
 
   /**
-   * Clears the selection and the stored offsets, and hides the list; the input text is not
-   * changed.
+   * Clears the selection with its chips and tint and the stored offsets, and hides the list; the
+   * characters of the input text are not changed.
    */
   public void reset() {
     selectedCandidates.clear();
+    refreshChips();
     notifiedStart = -1;
     dismissedStart = -1;
     clearSuggestions();
@@ -293,17 +300,23 @@
     selectedCandidates.put(candidate.getPoolshipId(), candidate);
     listener.onCandidateSelected(candidate);
     clearSuggestions();
+    // The new name may have taken over the '@' of a shorter one: completing "@Ali Re" to
+    // "@Ali Reza" leaves a selected "Ali" without a mention.
+    removeDeletedMentions();
     refreshChips();
   }
 
   private void removeDeletedMentions() {
-    String text = input.getText().toString();
+    List<String> mentionedNames = new ArrayList<>();
+    for (MentionRange range : findSelectedMentions(input.getText().toString())) {
+      mentionedNames.add(range.name);
+    }
     // Ids are collected first and removed after the loop, because removing from the map while
     // iterating its values would throw ConcurrentModificationException.
     List<Integer> toRemove = new ArrayList<>();
     for (MentionCandidate candidate : selectedCandidates.values()) {
-      // This is a substring check, so "@Ali" counts as present while the text contains "@Alireza".
-      boolean stillInText = text.contains("@" + candidate.getName());
+      // Only whole names are found, so "@Alireza" does not keep "Ali" selected.
+      boolean stillInText = mentionedNames.contains(candidate.getName());
       // Candidates hidden by hideRequester count as unavailable, so turning it on drops a selected
       // requester.
       boolean stillAvailable = hasCandidateId(candidate.getPoolshipId());
@@ -314,7 +327,10 @@
     for (Integer id : toRemove) {
       selectedCandidates.remove(id);
     }
-    if (!toRemove.isEmpty()) {
+    if (toRemove.isEmpty()) {
+      // The selection is unchanged, but its mentions may have moved or been typed again.
+      highlightMentions();
+    } else {
       refreshChips();
     }
   }
@@ -350,29 +366,36 @@
       chipGroup.addView(chip);
     }
     chipsArea.setVisibility(selectedCandidates.isEmpty() ? View.GONE : View.VISIBLE);
+    highlightMentions();
+  }
+
+  private void highlightMentions() {
+    Editable text = input.getText();
+    for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+      text.removeSpan(span);
+    }
+    int color = ContextCompat.getColor(input.getContext(), ColorIds.suggestion_selected_background);
+    for (MentionRange range : findSelectedMentions(text.toString())) {
+      text.setSpan(new MentionSpan(color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void removeCandidate(MentionCandidate candidate) {
-    // Removing the candidate first means only the other selected mentions are checked in
-    // startsLongerSelectedMention. With "Ali" and "Alireza" selected and the text "@Alireza @Ali",
-    // the match at 0 is skipped and the '@' at 9 is deleted, leaving "@Alireza Ali".
+    Editable text = input.getText();
+    // The ranges are read while the candidate is still selected, since only selected names are
+    // looked for. For "Ali" and the text "@Alireza @Ali" only the '@' at 9 is deleted, leaving
+    // "@Alireza Ali".
+    List<MentionRange> ranges = findSelectedMentions(text.toString());
     selectedCandidates.remove(candidate.getPoolshipId());
-    String mention = "@" + candidate.getName();
-    Editable text = input.getText();
     ignoreTextChanges = true;
-    int index;
-    // Only the '@' of each occurrence is deleted, leaving the name as plain text. Every pass
-    // shortens the text or moves the search forward, so the loop ends. An empty name is skipped
-    // because "@" alone would strip every '@'. An occurrence that begins a longer selected mention
-    // is kept.
-    int from = 0;
-    while ((index = text.toString().indexOf(mention, from)) >= 0 && !candidate.getName().isEmpty()) {
-      if (startsLongerSelectedMention(text.toString(), index, mention)) {
-        from = index + 1;
-        continue;
-      }
-      text.delete(index, index + 1);
-      from = index;
+    // Only the '@' of each mention is deleted, leaving the name as plain text. Going from last to
+    // first keeps the earlier offsets valid. An empty name is skipped because it owns bare '@'
+    // signs.
+    for (int i = ranges.size() - 1; i >= 0; i--) {
+      MentionRange range = ranges.get(i);
+      if (!range.name.isEmpty() && range.name.equals(candidate.getName())) {
+        text.delete(range.start, range.start + 1);
+      }
     }
     ignoreTextChanges = false;
     refreshChips();
@@ -380,14 +403,70 @@
     updateSuggestions();
   }
 
-  private boolean startsLongerSelectedMention(String text, int index, String mention) {
-    for (MentionCandidate other : selectedCandidates.values()) {
-      String otherMention = "@" + other.getName();
-      if (otherMention.length() > mention.length() && text.startsWith(otherMention, index)) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * Finds the mentions of selected candidates in text order. Each '@' belongs to the longest
+   * selected name that follows it as a whole; candidates with equal names share their mentions.
+   */
+  private List<MentionRange> findSelectedMentions(String text) {
+    List<MentionRange> ranges = new ArrayList<>();
+    int atIndex = text.indexOf('@');
+    while (atIndex >= 0) {
+      String longestName = null;
+      for (MentionCandidate candidate : selectedCandidates.values()) {
+        String name = candidate.getName();
+        boolean longer = longestName == null || name.length() > longestName.length();
+        if (longer && isWholeNameAt(text, atIndex + 1, name)) {
+          longestName = name;
+        }
+      }
+      int next = atIndex + 1;
+      if (longestName != null) {
+        MentionRange range = new MentionRange(atIndex, longestName);
+        ranges.add(range);
+        next = range.end;
+      }
+      atIndex = text.indexOf('@', next);
+    }
+    return ranges;
+  }
+
+  private static boolean isWholeNameAt(String text, int start, String name) {
+    int end = start + name.length();
+    // A letter or digit right after the name makes it part of a longer word.
+    return text.startsWith(name, start)
+        && (end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end)));
+  }
+
+  /**
+   * One "@name" in the text, from the '@' at start up to but not including end.
+   */
+  private static final class MentionRange {
+    final int start;
+    final int end;
+    final String name;
+
+    MentionRange(int start, String name) {
+      this.start = start;
+      this.end = start + 1 + name.length();
+      this.name = name;
+    }
+  }
+
+  /**
+   * Tints a mention. It is not parcelable, unlike BackgroundColorSpan, so a saved input state
+   * cannot bring it back as a plain background that the picker would not recognise.
+   */
+  private static final class MentionSpan extends CharacterStyle implements UpdateAppearance {
+    private final int color;
+
+    MentionSpan(int color) {
+      this.color = color;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.bgColor = color;
+    }
   }
 
   private void renderSuggestions() {
